On the settings screen, the answer to a contact verification can arrive while the app is in the background and the activity's fragment state is already saved. The screen change is attempted anyway. Unwinding the back stack after an error throws IllegalStateException at that point, and switching to the code-entry or contact fragment is just as unsafe. A result that arrives in that window should wait and take effect, in arrival order, when the user returns to the still-living activity. Results that arrive while the screen is in use must behave as they do now.

The three callbacks on SettingsActivity all change fragments the moment they are called. onResult replaces the container's content with a ContactFragment, onSuccess does the same with a VerificationCodeFragment, and showErrorMessage pops the back stack. None of them asks whether the fragment manager can accept a change at that moment. Such results probably come from a network call, so their timing has nothing to do with whether the user is still looking at the screen.

The clearest failure is in showErrorMessage. popBackStack refuses to run once the activity's state has been saved and throws IllegalStateException. Take three entries on the back stack and an app sent to the background before the error arrives. Under the present loop, i is 0, the count is 3, the first popBackStack call throws, and the process goes down over an error the user could simply have come back to. With no entries the loop body never runs, so nothing goes wrong, which makes the fault depend on how far the user had got.

The two replacing callbacks go through replaceFragment, which is inherited. It probably commits in the ordinary way, in which case it throws for the same reason; that still has to be checked. If it allows state loss instead, the change can silently vanish when the activity is rebuilt. Neither outcome is good, so I treat all three callbacks alike instead of guarding only the pop.

The lines suggest a cheaper fix: return early when isStateSaved is true. That stops the crash but throws the result away. The user who left to read a verification code would return to a screen that never moves on. Switching to a commit that allows state loss is no better, and popBackStack has no such variant. Waiting is the behaviour that fits, because the result is still valid when the user returns.

So each callback hands its screen change over as a Runnable. If the fragment state is not saved and nothing is waiting, it runs at once. Otherwise it joins a queue, which is emptied in onResumeFragments after the super call, the point the platform provides for fragment work on return. The second half of the condition matters: a result that lands after the activity has started but before its fragments resume must not overtake an older one still waiting.

Order also matters during the replay. Suppose onSuccess and then showErrorMessage both arrive in the background. If replaceFragment commits asynchronously and records a back-stack entry, the loop would count the stack before that entry existed and leave the code screen up. I therefore call executePendingTransactions after each replayed change, so the next one sees the same stack it would have seen had the callbacks arrived apart in the foreground. The loop itself stays as it is: its pops are still asynchronous, so three entries still queue exactly three pops.

The checks on the payload stay outside the deferred part. onResult still rejects a null entity immediately, in the caller's own stack, and onSuccess still tags the request with "SETTINGS" before anything is queued. In the foreground, onResult with an entity and error code 4 passes both values to ContactFragment.newInstance during the call, exactly as today. In the background the same call returns quietly, and the contact fragment appears with those two values on return. The callback parameters and the local request become final so that the Runnable can hold them; that changes nothing for callers, and the activity is still started through a plain Intent naming its class.

There is a limit I accept. The queue lives in the activity instance, so if the system destroys the activity while it is in the background, waiting results go with it. The rebuilt activity starts from its saved state. Persisting the results would mean saving a description of each change instead of a Runnable, and the object that reports them probably belongs to the old instance anyway. That is a larger step than this fault calls for.

A test should pin down four things. An error reported with three back-stack entries after the activity is stopped must not throw, and the stack must be empty after resuming. A VerificationRequest delivered while stopped must show the code screen on return. A success followed by an error, both while stopped, must end as the same pair does in the foreground. Finally, a result delivered while resumed must take effect without waiting for another resume.

@@ -3,7 +3,8 @@
  * onCreate shows the SETTINGS screen with a back arrow. When a fragment reports a
  * VerificationRequest through onSuccess, the container switches to the code-entry fragment.
  * onResult swaps in the contact fragment with the returned entity and error code, and
- * showErrorMessage unwinds the fragment back stack.
+ * showErrorMessage unwinds the fragment back stack. A result that arrives while the fragment
+ * state is saved waits until the activity's fragments resume.
  */
 package com.quaneto.ui.activity;
 
@@ -19,18 +20,27 @@
 import com.sarcs.members.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.internal.Preconditions;
 
 public class SettingsActivity extends FragmentHostActivity implements AuthResultView {
 
+    // Screen changes reported while the fragment state was saved, oldest first.
+    private final Queue<Runnable> pendingScreenChanges = new ArrayDeque<>();
 
     @Override
-    public void onResult(Serializable entityData, int errorCode) {
+    public void onResult(final Serializable entityData, final int errorCode) {
         // Stops on a null payload before any fragment is replaced, so ContactFragment never
         // receives null entity data.
         Preconditions.checkNotNull(entityData);
-        replaceFragment(R.id.fragment_container, ContactFragment.newInstance(entityData, errorCode));
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(R.id.fragment_container, ContactFragment.newInstance(entityData, errorCode));
+            }
+        });
     }
 
 
@@ -38,12 +48,17 @@
     public void showErrorMessage(String message) {
         // The message text is not shown here; the method only pops every back-stack entry,
         // returning the container to the fragment that was showing before anything was pushed.
-        FragmentManager fm = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count does not shrink while the loop runs; with
-        // three entries on entry the loop queues exactly three pops.
-        for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                // popBackStack is asynchronous, so the count does not shrink while the loop runs;
+                // with three entries on entry the loop queues exactly three pops.
+                for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                    fm.popBackStack();
+                }
+            }
+        });
     }
 
 
@@ -55,15 +70,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each change is completed before the next one runs, so a later back-stack unwind
+        // also counts the entries of the changes before it.
+        while (!pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void runWhenStateAllows(Runnable screenChange) {
+        // A new change also waits behind older ones, so results apply in arrival order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(screenChange);
+        } else {
+            screenChange.run();
+        }
+    }
+
+    @Override
     public void onSuccess(Object data) {
         // Payloads of any other type are ignored, and the current screen stays as it is.
         if (data instanceof VerificationRequest) {
-            VerificationRequest entityData = (VerificationRequest) data;
+            final VerificationRequest entityData = (VerificationRequest) data;
             Preconditions.checkNotNull(entityData);
             // Tags the request with the fixed source "SETTINGS" before the code screen
             // receives it.
             entityData.setSource("SETTINGS");
-            replaceFragment(R.id.fragment_container, VerificationCodeFragment.newInstance(entityData));
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(R.id.fragment_container, VerificationCodeFragment.newInstance(entityData));
+                }
+            });
         }
     }
 
